The column list in TapeLirs repeats one near-identical call for almost every column. Only the column name and the INT or TEXT type differ; the DBBase.FALSE flag and the target list are restated each time. This makes the few columns that really differ, pk with DBBase.TRUE and id with the extra flag, hard to spot. Adding or reordering a column also means copying boilerplate. The ordinary columns should be declared compactly by name and type, with the same columns, types, flags and order as today, so the schema does not change.

The static fields() method builds the column list for TapeLirs with twenty-one consecutive addField calls. Two of them matter individually. pk is the only one that passes DBBase.TRUE, and id is the only one that uses the overload with a trailing true. The other nineteen share the same shape: a name, FIELD_TYPE_INT or FIELD_TYPE_TEXT, DBBase.FALSE, and the fields list. The repetition is the weakness. The flag and the list argument tell a reader nothing new on each line, and they bury the two exceptions that the javadoc goes out of its way to point out.

I want the ordinary columns stated as names grouped by type while the call order stays exactly as it is. The order cannot change. The javadoc says column order follows the calls, and createSchema hands this list to setFields, so the resulting table layout probably depends on that order. DBHelper creates the table and its indexes through new TapeLirs().create(db) and createIndexes(db). Any difference in names, types or order would alter the created schema, so the refactor has to keep the output identical.

The obvious alternative is one private helper that takes a type argument. I don't want to commit to the declared type of FIELD_TYPE_INT and FIELD_TYPE_TEXT in a new signature, because addField's parameter type lives in DBBase and I would be guessing. Two small helpers avoid that: addIntFields and addTextFields, each taking the target list followed by String... names. Each loops over the names and calls addField with the same constant it uses today and DBBase.FALSE. Both are private and static so fields() can call them from its static context, and no caller's view of the class changes. A single table of name and type pairs would need the same guess and would read worse than the call sites.

At the call sites, consecutive columns of the same type collapse into one call, and the calls appear in today's order. The runs are lir_id, owner_id, icon_id, chat_id and type as INT; title and details as TEXT; latitude and longitude as TEXT; position, subscribers_qty and unread_messages_qty as INT; distance, start_date, end_date and expired as TEXT; then data_type and category_id as INT; then pos as INT. I keep title and details separate from latitude and longitude so the existing comment about TEXT storage still sits right above the coordinates it describes. The pos comment stays above the call that declares pos. pk and id keep their explicit addField calls, which now stand out as the only special ones.

Comments need a check. The javadoc sentence "Column order follows the addField calls" is no longer literally true once most columns go through helpers, so I reword it to say the order follows the names as listed, whether they are passed directly or through the per-type helpers. The sentences about pk and id stay because those calls do not change. The TEXT comment and the pos comment remain accurate. The file header still holds, since the Bundles are still built through addField on each call, just one level down.

Take the five names from lir_id to type as an example. Today that is five separate addField calls with FIELD_TYPE_INT and DBBase.FALSE, which append five Bundles in that order. Afterwards, addIntFields(fields, "lir_id", "owner_id", "icon_id", "chat_id", "type") iterates the varargs array in declaration order and makes the same five calls, so the list ends up with the same Bundles at positions three to seven. Similarly, "distance", "start_date", "end_date", "expired" through addTextFields still produce four TEXT columns, now at positions fifteen to eighteen.

Edge cases are minor. Varargs preserves argument order, so no reordering can slip in. Each call to fields() still returns a fresh ArrayList, because the helpers only append to the list they are given. A single-name call like the one for pos is legal and keeps pos in the last position. No new import is needed, since ArrayList and Bundle are already imported.

A test should compare the returned list with the expected sequence. It should check twenty-one entries, the name and type at each position, DBBase.TRUE only on pk, and the trailing flag only on id. Ideally it checks this against a snapshot taken before the change, so any accidental reordering or type swap among the nineteen plain columns fails immediately.

@@ -26,6 +26,18 @@
         super(db, cursor);
     }
 
+    private static void addIntFields(ArrayList<Bundle> fields, String... names) {
+        for (String name : names) {
+            addField(name, FIELD_TYPE_INT, DBBase.FALSE, fields);
+        }
+    }
+
+    private static void addTextFields(ArrayList<Bundle> fields, String... names) {
+        for (String name : names) {
+            addField(name, FIELD_TYPE_TEXT, DBBase.FALSE, fields);
+        }
+    }
+
     @Override
     protected void createSchema() {
         setTableName("TapeLirs");
@@ -33,36 +45,25 @@
     }
 
     /**
-     * Column order follows the addField calls. pk is the only column given DBBase.TRUE, and id
-     * alone uses the overload with a trailing true.
+     * Column order follows the names as listed below, whether passed to addField directly or
+     * through the per-type helpers. pk is the only column given DBBase.TRUE, and id alone uses
+     * the overload with a trailing true.
      */
     public static ArrayList<Bundle> fields() {
         ArrayList<Bundle> fields = new ArrayList<>();
 
         addField("pk",                  FIELD_TYPE_INT, DBBase.TRUE,  fields);
         addField("id",                  FIELD_TYPE_INT, DBBase.FALSE, true, fields);
-        addField("lir_id",              FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("owner_id",            FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("icon_id",             FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("chat_id",             FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("type",                FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("title",               FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("details",             FIELD_TYPE_TEXT, DBBase.FALSE, fields);
+        addIntFields(fields, "lir_id", "owner_id", "icon_id", "chat_id", "type");
+        addTextFields(fields, "title", "details");
         // Latitude, longitude, distance, the start and end dates and expired are all stored as
         // TEXT, so readers get them back as strings.
-        addField("latitude",            FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("longitude",           FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("position",            FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("subscribers_qty",     FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("unread_messages_qty", FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("distance",            FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("start_date",          FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("end_date",            FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("expired",             FIELD_TYPE_TEXT, DBBase.FALSE, fields);
-        addField("data_type",           FIELD_TYPE_INT, DBBase.FALSE, fields);
-        addField("category_id",         FIELD_TYPE_INT, DBBase.FALSE, fields);
+        addTextFields(fields, "latitude", "longitude");
+        addIntFields(fields, "position", "subscribers_qty", "unread_messages_qty");
+        addTextFields(fields, "distance", "start_date", "end_date", "expired");
+        addIntFields(fields, "data_type", "category_id");
         // pos is a separate INT column from position, and both are kept in the schema.
-        addField("pos",                 FIELD_TYPE_INT, DBBase.FALSE, fields);
+        addIntFields(fields, "pos");
 
         return fields;
     }
